When a car's preview image fails to download in the shop list, the list asks for it again almost at once, and keeps doing so. The failure callback refreshes the list, and rebuilding the row starts the same request. Every car download progress update also rebuilds all rows and retries it. A preview download that cannot even be started repeats its warning on every rebuild. A failed preview should be tried once and then left alone, showing the row's default image, until the user taps that row to ask for a retry.

Each row's preview is handled in getView. If the item already has its image (isImagePreviewAvailable) or the manager is still fetching it (isDownloadingPreview), the row draws it through R66StoreItemPreviewIcon. In every other case getView calls arCarsManager.downloadPreview for the item id and logs a warning if that call returns false. The comment above that branch says onPreviewDownloadComplete later refreshes the list so the row is rebuilt. That refresh is an unconditional notifyDataSetChanged, and it ignores the result argument.

This loops when a preview download fails. Take car id 7 and a result that is not R66Error.KNoError.intValue. The completion callback calls notifyDataSetChanged. The list then calls getView for car 7's row. The item probably still reports no image available, and the manager is probably no longer downloading that preview. So getView falls into the else branch and calls downloadPreview(7) again. If the cause persists, the next completion repeats the cycle. Nothing in these lines ever stops it.

Car downloads make it worse. onARCarDownloadProgress calls notifyDataSetChanged on every progress report, and getView builds every visible row from scratch. A car downloading from 10% to 11% to 12% therefore also re-requests every preview that has no image and no running download. The same applies when downloadPreview returns false, meaning the request could not start at all. Each rebuild calls it again and writes the same "Unable to start preview download for car item id 7" warning, possibly dozens of times during one car download.

What is missing is memory of failure. The adapter needs to know which previews it already tried and failed, so getView can leave them alone. It also needs a way for the user to ask again, because the cause may have gone away, for example a network that came back. I keep a set of failed item ids in the adapter and initialise it in the constructor, the same way the other fields are set there. It is a Set of Long, so java.util.HashSet and java.util.Set have to be imported next to List. The ExtrasARCarsActivity code creates two instances of this adapter, one for the shop cars and one for the available cars, and feeds both the same callbacks. Each instance keeps its own set, which matches how each already keeps its own rows.

getView gets one more condition. If the preview is neither available nor downloading, it requests the download only when the id is not in the failed set. A marked row keeps whatever image the layout already shows, just as a null bitmap does in the first branch. When downloadPreview returns false, the warning is still logged once and the id goes into the set. That stops the repeated start attempts and the log flood. I rewrite the comment above the branch to say the request is skipped for previews that failed and have not been tapped since.

onPreviewDownloadComplete now looks at result. A value other than R66Error.KNoError.intValue adds the id to the set and logs a warning that names the id and the code. The warning is written only when the id was not already marked, which the return value of add tells me. A successful result removes the id, so a preview that succeeds after a retry is not held back later. notifyDataSetChanged stays in both cases. On failure the refresh is now harmless, and it still clears any display state tied to the download. I compare against KNoError.intValue because onItemClick already checks downloadCar results that way. The preview result probably uses the same error codes, but that still has to be checked against ARCarsManager.

The retry is tied to a tap on the row. At the top of onItemClick I remove the tapped item's id from the set. If it was there, I call notifyDataSetChanged so the row is rebuilt and getView requests the preview once more. The state handling that follows does not change. A tap on a downloaded car still goes through the delete checks and dialog 1. A tap on an unavailable or paused car still calls downloadCar. A tap on a downloading car still shows the cancel prompt. Clearing the mark only adds a single refresh, and only for rows that were marked.

I considered other approaches. Dropping the refresh on failure is not enough, because the next car progress update rebuilds the rows and retries anyway. Asking the manager whether a preview failed would need something ARCarsManager may not offer, and this class should not define it. A timed retry would add a scheduler to a list adapter and still generate traffic while the cause persists. A per-adapter set plus a tap to retry is small, stays inside the adapter, and gives the user control.

Threading is not a concern for the set. Every car download callback and the preview completion callback here already call notifyDataSetChanged, which has to run on the UI thread. getView and onItemClick run there too. So a plain HashSet is read and written from one thread, probably, and needs no locking.

Some edge cases. A preview that is already downloading when the adapter is created is unaffected, because the first branch still handles it. A failure reported for an id that has no row just leaves an unused entry in the set. A success for an id that was never marked makes remove a no-op. The set only grows with failed previews reported to this adapter, which can include ids of cars that have no row in this list. Ids are autoboxed longs, so contains, add and remove compare by value, not by reference.

Here is the example again under the new code. Car 7's preview fails with an error code, so id 7 is marked and one warning is logged. The refresh rebuilds row 7 with the default image and no new request. Later car progress refreshes do the same. When the user taps row 7, the mark is cleared, the list refreshes, and getView calls downloadPreview(7) exactly once. If that succeeds, the completion callback removes nothing extra and the rebuilt row draws the image. If downloadPreview(7) returns false instead, one warning is logged, the id is marked again, and later rebuilds stay quiet.

A test should cover four things. After a failing onPreviewDownloadComplete, repeated getView calls for that item must not call downloadPreview. After onItemClick on that position, exactly one new call must happen. A false return from downloadPreview must produce one warning across several rebuilds, not one per rebuild. A successful completion must clear an earlier mark. It should also check that tapping a marked downloaded, unavailable, downloading or paused car still leads to the same dialog or download call as before.

@@ -32,7 +32,9 @@
 import com.zenrelor.maps5.util.icons.R66StoreItemPreviewIcon;
 import com.zenrelor.maps5.util.icons.states.ShopItemState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopARCarsListAdapter extends ArrayAdapter<ARCarExtrasItem> implements AdapterView.OnItemClickListener, IDialogBuilder,
 																						  ARCarsManager.IARCarsDownloadListener, ARCarsManager.IPreviewDownloadListener
@@ -50,6 +52,11 @@
 	 * dismissed automatically.
 	 */
 	private Dialog cancelDownloadDialog;
+	/**
+	 * Ids of items whose preview download failed or could not be started; getView does not
+	 * request these previews again until a tap on the row clears the mark.
+	 */
+	private final Set<Long> failedPreviewItemIds;
 
 	public ShopARCarsListAdapter(ExtrasARCarsActivity extrasArCarsActivity, List<ARCarExtrasItem> shopCarItems)
 	{
@@ -60,6 +67,7 @@
 		layoutInflater = (LayoutInflater) extrasArCarsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cancellableDownloadARCarExtrasItem = null;
 		cancelDownloadDialog = null;
+		failedPreviewItemIds = new HashSet<Long>();
 	}
 
 	/**
@@ -76,7 +84,8 @@
 		
 		// A preview that exists or is still downloading is drawn through R66StoreItemPreviewIcon;
 		// otherwise a download is requested, and onPreviewDownloadComplete later refreshes the
-		// list so the row is rebuilt.
+		// list so the row is rebuilt. A preview whose last request failed is not requested again
+		// until the row is tapped, so refreshes do not restart a failing download over and over.
 		if (shopCarItem.isImagePreviewAvailable() ||
 				arCarsManager.isDownloadingPreview(shopCarItemId))
 		{	
@@ -90,13 +99,15 @@
 				previewImageView.setImageBitmap(storeCarBitmap);
 			}
 		}
-		else
+		else if (! failedPreviewItemIds.contains(shopCarItemId))
 		{
 			// start asynchronous download of preview image
 			if(! arCarsManager.downloadPreview(shopCarItemId, ExtrasARCarsActivity.getGlobalCarsExtrasUiController()))
 			{
 				final String warnMsg = "Unable to start preview download for car item id " + shopCarItemId;
 				R66Log.warn(ShopARCarsListAdapter.class, warnMsg);
+				// Marked so that the next refresh does not try to start it again.
+				failedPreviewItemIds.add(shopCarItemId);
 			}
 		}
 		
@@ -117,6 +128,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 		final ARCarExtrasItem shopCarItem = getItem(position);
+		// A tap on a row whose preview could not be fetched clears the mark, so the rebuilt row
+		// asks for the preview once more.
+		if (failedPreviewItemIds.remove(shopCarItem.getId()))
+		{
+			notifyDataSetChanged();
+		}
+		
 		final ShopItemState shopItemState	= shopCarItem.getState();
 		final ARCarsManager arCarsManager = ARCarsManager.getInstance();
 	
@@ -246,6 +264,21 @@
 	@Override
 	public void onPreviewDownloadComplete(final long carItemId, final int result, final String localPathToPreview)
 	{
+		if (result != R66Error.KNoError.intValue)
+		{
+			// Remembered so that the refresh below, and every later one, does not start the same
+			// failing download again.
+			if (failedPreviewItemIds.add(carItemId))
+			{
+				final String warnMsg = "Preview download failed for car item id " + carItemId + " with error " + result;
+				R66Log.warn(ShopARCarsListAdapter.class, warnMsg);
+			}
+		}
+		else
+		{
+			failedPreviewItemIds.remove(carItemId);
+		}
+		
 		notifyDataSetChanged();
 	}
 
